The cable check screen chooses the next guide step in two places: once when the WAN line is reported as connected, and once when the user taps the skip link. Both places spell out the same two destinations and the same extras, so a change to one can easily miss the other, and the two routes would then drift apart. Please keep that decision, and the extras that go with it, in a single place. Nothing should change for the user: same destinations, same extras, and the screen closes in exactly the cases where it closes today.

The choice of the next guide step exists twice in this activity. The observer code in setDataObserve builds a Bundle and starts either RepeatConfigActivity or GuideWiFiActivity, and onClickText in the skip link listener does the same with its own copies. In total there are four bundles, four RepeatModeConfig(1, null) constructions and four toNextActivity calls for what is really one decision with two outcomes.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If the guide later needs another extra or a different RepeatModeConfig, someone has to find both branches in both places. Missing one would give the user a different next screen setup depending on whether the cable check succeeded or the skip link was tapped. The copies have already diverged in small ways: the listener calls one of its bundles bundle2, and only the observer copy has a comment saying that GuideWiFiActivity is always given is_expander as true.

The two routes differ in one real respect, which is finish. The comment in setDataObserve says that only the expander path closes this screen before starting the next one, while the GuideWiFiActivity path keeps it until an event-bus finish arrives. The comment in the listener says that the skip link never calls finish. Any shared code therefore has to leave finish out, or it would quietly change the back stack for one of the routes.

So I put only the navigation into a private function, openNextGuideStep, and leave finish with the observer code. The function creates one Bundle, puts repeat_config into it, and then branches on isExpander. In the true branch it starts RepeatConfigActivity. In the false branch it adds the boolean extra and starts GuideWiFiActivity. The observer code keeps its finish call for the expander case and then calls the function, and onClickText becomes a single call.

An alternative is a function with a parameter that says whether to close the screen first. I decide against it, because the flag would only matter when isExpander is true, and a reader would have to combine two conditions to learn when the screen closes. Keeping finish at the one call site that needs it leaves the existing comment next to the call it describes. Another option is to share only the bundle construction, but then the choice of destination would still be written twice, and that choice is the part most worth having once.

Order matters in the observer route. Today finish runs before toNextActivity when isExpander is true, and I keep that order by placing the openNextGuideStep call after the block that contains finish. Calling finish first and then starting another activity is what the code already does, so I have no reason to reverse it here. Inside the function, repeat_config now goes into the bundle before is_expander, whereas the present GuideWiFiActivity branches put is_expander first. A Bundle is looked up by key, so the receiving screen reads the same values either way.

Two examples show that the results match. Take isExpander as true and a successful cable check. The present lines call finish and start RepeatConfigActivity with repeat_config set to RepeatModeConfig(1, null), and the new lines call finish, then openNextGuideStep, which starts RepeatConfigActivity with that same single extra. Now take isExpander as false and a tap on the skip link. The present lines start GuideWiFiActivity with is_expander set to true and an equivalent repeat_config, and the new lines do the same through the shared function, again without finish.

The key "is_expander" is also worth naming once. It is the key that initValues reads with a default of false, and it is the key sent on to GuideWiFiActivity with the value true. After the navigation is merged, those are the two remaining uses in the code, so I add a private constant, EXTRA_IS_EXPANDER, for both. Its value is the same string, so what arrives and what is sent stay compatible. The "repeat_config" key is left with a single use, so a constant for it would add nothing.

Callers are unaffected. RepeatConfigActivity and WorkModeSubNodeSelectActivity start LineBlockActivity by its class and pass a bundle, and neither the class name nor the accepted extra changes. The new function and the constant are both private, so nothing outside can come to depend on them. Two comments need care: the comment on the true value for GuideWiFiActivity moves to where that value is now set, and the listener comment should no longer speak of both branches, because onClickText has none any more.

A test should pin down the four combinations of isExpander with the two routes. For each combination it should check the started activity, that repeat_config is present, and that is_expander is true only for GuideWiFiActivity and absent for RepeatConfigActivity. It should also check that the activity is finishing only after a successful check with isExpander true, since that is the one difference a careless merge would most likely lose.

@@ -25,6 +25,10 @@
 
 class LineBlockActivity :
     BaseVMActivity<ActivityLineBlockBinding, LineBlockViewModel>() {
+
+    companion object {
+        private const val EXTRA_IS_EXPANDER = "is_expander"
+    }
 
     /**
      * Read from the "is_expander" extra and false when the extra is absent. It decides which
@@ -61,7 +65,7 @@
         // With no extras at all, isExpander stays false and the flow continues to
         // GuideWiFiActivity.
         intent.extras?.let { extras ->
-            isExpander = extras.getBoolean("is_expander", false)
+            isExpander = extras.getBoolean(EXTRA_IS_EXPANDER, false)
         }
         mBinding.ivDevTip.setImageResource(R.mipmap.ic_line_break_extender)
         // The click handlers read isExpander, so the extras must be read above before this runs.
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Starts the screen that follows this one, for both the cable check and the skip link. It never
+     * calls finish; a caller that wants this screen closed has to do that itself.
+     */
+    private fun openNextGuideStep() {
+        val bundle = Bundle()
+        bundle.putSerializable("repeat_config", RepeatModeConfig(1, null))
+        if (isExpander) {
+            toNextActivity(RepeatConfigActivity::class.java, bundle)
+        } else {
+            // GuideWiFiActivity always receives is_expander set to true, along with the same
+            // repeat_config that RepeatConfigActivity gets.
+            bundle.putBoolean(EXTRA_IS_EXPANDER, true)
+            toNextActivity(GuideWiFiActivity::class.java, bundle)
+        }
+    }
+
     private fun setDataObserve() {
         // The view model already fetches when it is created and re-polls every second while the
         // cable is down, so this observer can fire repeatedly with false before or without a tap;
@@ -91,29 +112,8 @@
                     // Only the expander path closes this screen before starting the next one; the
                     // GuideWiFiActivity path keeps it until an event-bus finish arrives.
                     finish()
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "repeat_config",
-                        RepeatModeConfig(1, null)
-                    )
-                    toNextActivity(
-                        RepeatConfigActivity::class.java,
-                        bundle
-                    )
-                } else {
-                    val bundle = Bundle()
-                    // GuideWiFiActivity always receives is_expander set to true, along with the
-                    // same repeat_config that RepeatConfigActivity gets.
-                    bundle.putBoolean("is_expander", true)
-                    bundle.putSerializable(
-                        "repeat_config",
-                        RepeatModeConfig(1, null)
-                    )
-                    toNextActivity(
-                        GuideWiFiActivity::class.java,
-                        bundle
-                    )
                 }
+                openNextGuideStep()
             }
         }
     }
@@ -129,30 +129,9 @@
         ).setTextView(mBinding.textContinue)
             .setClickListener(object : SpannableText.ITextListener {
                 // The position argument is ignored, and unlike the observer path this never calls
-                // finish, so this screen stays underneath in both branches.
+                // finish, so this screen stays underneath whichever screen opens.
                 override fun onClickText(position: Int) {
-                    if (isExpander) {
-                        val bundle2 = Bundle()
-                        bundle2.putSerializable(
-                            "repeat_config",
-                            RepeatModeConfig(1, null)
-                        )
-                        toNextActivity(
-                            RepeatConfigActivity::class.java,
-                            bundle2
-                        )
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("is_expander", true)
-                        bundle.putSerializable(
-                            "repeat_config",
-                            RepeatModeConfig(1, null)
-                        )
-                        toNextActivity(
-                            GuideWiFiActivity::class.java,
-                            bundle
-                        )
-                    }
+                    openNextGuideStep()
                 }
             })
 
